A subscriber's client messages can only be read as the full list, or reduced to the date of the newest one. Code that needs only recent activity has to take every message and filter by date itself. That covers the daemons and pages that ask "what arrived since the last check?" or "anything in the last week?". Each caller then decides on its own how to treat undated messages and boundary dates. The subscriber should answer these questions directly. It should return the client messages dated after a given moment, or within the last so many days, and say whether there are any.

Today the subscriber has two views of its client messages. clientMessages() runs the ClientMessages fetch specification on entity Message, with subscriber bound to this record, and returns the whole result. mostRecentClientMessageDate() takes that same fresh result and applies "@max.date" to it, giving the newest date or null. Nothing sits between "every message" and "just one timestamp". A caller who wants the messages that arrived after some moment has to walk the full array and pull the date out of each message. That caller also has to choose whether a message with no date counts, and whether a message dated exactly at the boundary is in or out. Every such caller will settle those points its own way, and they may not agree with each other or with mostRecentClientMessageDate.

The subscriber already owns this kind of derived read. activeSurveys() builds a fresh NSMutableArray by enumerating surveys() and keeping the ones that pass a test, and it preserves relationship order. A date-windowed view of client messages fits the same shape. It should live here, next to clientMessages(), and not be repeated in each daemon or page.

The question is where to filter. One option is a second fetch specification that takes a date binding, so the database does the work. That would mean changing the model, which is outside this class, and it would add a query shape that the ClientMessages specification's owners would also have to maintain. The other option is to filter the result of clientMessages() in memory. That keeps a single source of truth for "which messages belong to this subscriber", reuses the fetch that already exists, and costs the same one fetch per call that mostRecentClientMessageDate already costs. I take the in-memory route. Client message volume per subscriber is probably modest, and the existing newest-date read already scans the whole list anyway.

For pulling the date out of each message I use NSKeyValueCoding.Utility.valueForKey with the attribute key. That needs no cast to a concrete Message type, and it behaves the way the "@max.date" key path already reads the attribute. The result gets an instanceof NSTimestamp check. A message whose date is null, or the key-value null placeholder, fails that check and is left out, because it cannot be placed inside any window. The timestamp comparison is strict: a message is kept only when its date is after the given moment. Strict is the natural reading of "since the last check". If a caller passes the date of the newest message it has already handled, that same message must not come back again.

A null since keeps every dated message. That gives callers a way to ask for "all dated client messages" without inventing a sentinel date. It differs from clientMessages() only in dropping undated messages, and the method's comment says so.

The days-based read is a small convenience over the timestamp one. It takes the current moment from new NSTimestamp(), steps back the given number of days with timestampByAddingGregorianUnits, and delegates. Negative days make no sense for "the last N days", and quietly reading them as a window in the future would hide caller bugs. So a negative count throws IllegalArgumentException with the value in the message. Zero days is allowed and simply asks for messages dated after now, which will normally give an empty array.

For the yes/no question I build on clientMessagesSince and check whether its count is above zero. I considered comparing mostRecentClientMessageDate against since instead. But whether "@max" skips undated values is a detail of the key-value operator that I would rather not rely on. Building on the same filter guarantees that the boolean and the array always agree. It costs the same single fetch.

The attribute key "date" now appears in two places. I introduce a private constant for it and use it both in the new filter and in the "@max." key path inside mostRecentClientMessageDate. The constant is private, so no other class can come to depend on it. The key path string it builds is exactly "@max.date", so the existing method returns what it returns today.

Take a subscriber with two client messages, dated 1 March and 10 March. Today, clientMessages() returns both and mostRecentClientMessageDate() returns 10 March. There is no built-in way to ask for the messages after 5 March. With the new reads, clientMessagesSince(5 March) returns an array holding only the 10 March message, and hasClientMessagesSince(5 March) is true. With since set to exactly 10 March, the strict comparison gives an empty array and false. mostRecentClientMessageDate still reports 10 March, which is correct, because nothing is newer than the boundary.

Now add a third message with a null date to the same subscriber. clientMessages() returns three entries. clientMessagesSince(null) returns the two dated ones, in fetch order. hasClientMessagesSince(null) is true. With only the undated message present, the array is empty and the boolean is false, which matches mostRecentClientMessageDate returning null in the common case.

Existing callers are unaffected. The daemons reach preference() and activeLdapConnections() and the pages reach preference(); none of that changes. clientMessages() keeps its behaviour, and only its comment gains a note that the windowed reads filter its result. mostRecentClientMessageDate keeps the same key path. The file header lists the derived reads that build a fresh result on each call and cache nothing. The new reads belong in that list, because they also fetch on every call, so I name them there. The only new import is NSKeyValueCoding, which comes from the foundation package the class already uses.

The windowed reads return NSMutableArray, as activeSurveys does. Each call builds a new array, so callers can trim or append without touching anything the editing context holds. Order follows clientMessages(), so any ordering the fetch specification applies carries through unchanged.

A test should pin down several behaviours. The strict boundary, where a message dated exactly at since is excluded. Undated messages, which are skipped by every windowed read. A null since, which keeps every dated message. Zero days, which gives an empty result when every message lies in the past. Negative days, which throw. Order, which is preserved from the fetch. And hasClientMessagesSince, which must agree with the emptiness of clientMessagesSince for the same argument. A subscriber with no client messages at all should give an empty array and false from every new read. Its mostRecentClientMessageDate should still be null.

@@ -3,8 +3,10 @@
  * relationships each have a getter, a setter and add/remove helpers. The _isNew flag ties the
  * lifecycle methods to preference(): insertion sets it, save validation clears it, and while it is
  * true preference() never queries the database. Derived reads such as activeSurveys,
- * clientMessages and mostRecentClientMessageDate build or fetch a new result on each call and
- * cache nothing. StatusType reads its open, resolved, closed and cancelled types through
+ * clientMessages, mostRecentClientMessageDate and the windowed client message reads
+ * (clientMessagesSince, clientMessagesInLastDays, hasClientMessagesSince) build or fetch a new
+ * result on each call and cache nothing. StatusType reads its open, resolved, closed and
+ * cancelled types through
  * subscriber().preference(), so each of those checks can trigger the fallback fetch below.
  */
 package com.bravelin.whd;
@@ -15,6 +17,7 @@
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSKeyValueCoding;
 import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSTimestamp;
 
@@ -34,6 +37,11 @@
 	 * Static, so every Subscriber instance shares one logger.
 	 */
 	protected static Logger _logger = LoggerUtils.getLogger(Subscriber.class);
+	/**
+	 * Key of the Message attribute that dates a client message. mostRecentClientMessageDate and the
+	 * windowed client message reads all read this same value.
+	 */
+	private static final String CLIENT_MESSAGE_DATE_KEY = "date";
 	/**
 	 * Stays false for fetched subscribers. Only awakeFromInsertion sets it, and validateForSave
 	 * clears it.
@@ -732,7 +740,8 @@
 
     public NSArray clientMessages() {
         // Fetches afresh on every call using the ClientMessages fetch specification of entity
-        // Message, with subscriber bound to this record. Nothing is cached.
+        // Message, with subscriber bound to this record. Nothing is cached. The windowed reads
+        // below filter this result in memory, so each of them costs this one fetch.
         return MDSDatabaseUtils.objectsWithFetchSpecificationAndBindings(editingContext(), "Message", "ClientMessages", new NSDictionary(this, "subscriber"));
     }
 
@@ -741,7 +750,57 @@
         // The @max operator compares the date of every message returned by a fresh
         // clientMessages() fetch and keeps the largest. Example: with two messages, the later of
         // the two dates is returned. With no messages the result is null.
-        return (NSTimestamp)clientMessages().valueForKeyPath("@max.date");
+        return (NSTimestamp)clientMessages().valueForKeyPath("@max." + CLIENT_MESSAGE_DATE_KEY);
+    }
+
+    /**
+     * Returns a new array of the client messages dated strictly after since, in the order
+     * clientMessages() returns them. Messages with no date are left out. A null since keeps every
+     * dated message.
+     */
+    public NSMutableArray clientMessagesSince(NSTimestamp since) {
+        NSMutableArray windowMessages = new NSMutableArray();
+        NSArray allMessages = clientMessages();
+        if (allMessages != null) {
+            Enumeration messagesEnum = allMessages.objectEnumerator();
+            while (messagesEnum.hasMoreElements()) {
+                Object aMessage = messagesEnum.nextElement();
+                Object value = NSKeyValueCoding.Utility.valueForKey(aMessage, CLIENT_MESSAGE_DATE_KEY);
+                // Only a real timestamp can be placed in the window; a null date or the null
+                // placeholder is skipped.
+                if (value instanceof NSTimestamp) {
+                    NSTimestamp messageDate = (NSTimestamp) value;
+                    // Strictly after, so a caller passing the date it last handled does not get
+                    // that message back.
+                    if (since == null || messageDate.after(since)) {
+                        windowMessages.addObject(aMessage);
+                    }
+                }
+            }
+        }
+        // A fresh array on each call, so callers can change it without affecting anything else.
+        return windowMessages;
+    }
+
+    /**
+     * Client messages dated within the last days days, counted back from the moment of the call.
+     * Zero days asks for messages dated after now. A negative count is rejected.
+     */
+    public NSMutableArray clientMessagesInLastDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        NSTimestamp since = new NSTimestamp().timestampByAddingGregorianUnits(0, 0, -days, 0, 0, 0);
+        return clientMessagesSince(since);
+    }
+
+    /**
+     * True when at least one client message is dated strictly after since. Built on
+     * clientMessagesSince, so the two always agree; a null since asks whether any dated message
+     * exists.
+     */
+    public boolean hasClientMessagesSince(NSTimestamp since) {
+        return clientMessagesSince(since).count() > 0;
     }
 
 }
